Once a CustomAlertDialog has been shown, changing its title, content or button texts has no visible effect, and a cancel button that was hidden at first stays hidden even when it is later given a text or a listener. Showing the same dialog again still presents the old texts. Screens that keep one dialog around need it to follow what they set, both while it is open and between showings. Passing null for a button text should bring back the label from the layout. Dialogs configured fully before being shown must look and behave as they do now.

The setters only store values in fields such as titleText and cancelText. The views receive those values in onCreate, and nowhere else. Android calls onCreate once for each Dialog instance, at the first show, so a later setter call changes the field while the TextView or Button keeps its old state. Dismissing and showing the same instance does not help, because onCreate does not run a second time. The setter still returns the dialog as if it had worked, so the caller gets no hint that nothing happened.

The cancel button has the same problem in another form. Its visibility is computed in onCreate from cancelText and cancelClickListener, so a listener that arrives after the first show belongs to a button that is still GONE. The click handlers are different: they read confirmClickListener and cancelClickListener at the moment of the click, so a replaced listener already works as long as its button is visible. This is why setConfirmClickListener can stay as it is, while setCancelClickListener has to refresh the view.

Two examples show the difference. Suppose a caller sets the content to "30 seconds left", shows the dialog and then calls setContentText("10 seconds left"). At present the dialog continues to read "30 seconds left", and afterwards it reads "10 seconds left" at once. Suppose instead that a dialog is shown with no cancel text and no cancel listener, and then receives setCancelText("Later"). At present the cancel button stays GONE, and afterwards it becomes VISIBLE with the label "Later". ResetPasswordActivity holds its dialog in a lateinit property, expiryAlert, which is the sort of use where such updates probably matter.

I move the assignment of texts and of the cancel button's visibility out of onCreate into one private function, bindTexts. onCreate calls it after the layout is set, and the setters reach it through a small helper, update, which stores the value and then rebinds. The alternative is to let each setter touch its own view, but then the visibility rule for the cancel button would exist in several places and could drift apart. Rebinding all four views for one changed text costs very little in a dialog this small.

The setters are normally called before the layout exists, so update must not look for views too early. Calling findViewById on a Dialog before setContentView would find nothing, and it would also force the window decor to be created prematurely. I therefore keep a created flag that onCreate sets, and update only rebinds when that flag is true. Before the first show, a setter does just what it does today.

Null button texts need some care. At present a null confirmText leaves the label from the layout untouched, which is enough when the text is applied only once. With repeated binding, a caller could set "Retry" and later null, and skipping the null would leave "Retry" on the button. I record both layout labels in onCreate before anything overwrites them, and bindTexts falls back to them. An empty string is still used as given for the buttons, while an empty title or content is still hidden by showText.

Setting the cancel text back to null while no cancel listener exists hides the button again, because the same condition is evaluated on every binding. The alert type is a constructor value and remains fixed. One consequence for callers is that, after the first show, these setters touch views, so they belong on the main thread like any other view update. The class comment should state the new behaviour.

A test should show a dialog, change each text and check the views, then dismiss it, change a text, show it again and check that the new text appears. It should also pin down that a late cancel listener reveals the button, that a null confirm text restores the layout label, and that a dialog configured entirely before show has the same texts and visibility as now.

@@ -11,7 +11,8 @@
 /**
  * A typed alert: 0 normal, 1 error, 2 success, 3 confirm/warning, told apart by a coloured word.
  * Empty texts are hidden; the cancel button shows only once given a text or a listener. A button
- * without a listener just closes the dialog.
+ * without a listener just closes the dialog. Texts and listeners set after the first showing take
+ * effect at once; a null button text brings back the label from the layout.
  */
 class CustomAlertDialog(context: Context?, private val alertType: Int) : Dialog(context) {
 
@@ -21,6 +22,9 @@
     private var cancelText: String? = null
     private var confirmClickListener: ((CustomAlertDialog) -> Unit)? = null
     private var cancelClickListener: ((CustomAlertDialog) -> Unit)? = null
+    private var defaultConfirmText: CharSequence? = null
+    private var defaultCancelText: CharSequence? = null
+    private var created = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,17 +36,16 @@
             3 -> type.setTypeLabel("Warning", 0xFFEF6C00)
             else -> type.visibility = View.GONE
         }
-        findViewById<TextView>(R.id.alert_title).showText(titleText)
-        findViewById<TextView>(R.id.alert_content).showText(contentText)
         findViewById<Button>(R.id.alert_confirm).apply {
-            confirmText?.let { text = it }
+            defaultConfirmText = text
             setOnClickListener { confirmClickListener?.invoke(this@CustomAlertDialog) ?: dismiss() }
         }
         findViewById<Button>(R.id.alert_cancel).apply {
-            cancelText?.let { text = it }
-            visibility = if (cancelText != null || cancelClickListener != null) View.VISIBLE else View.GONE
+            defaultCancelText = text
             setOnClickListener { cancelClickListener?.invoke(this@CustomAlertDialog) ?: dismiss() }
         }
+        created = true
+        bindTexts()
     }
 
     private fun TextView.setTypeLabel(word: String, colour: Long) {
@@ -55,15 +58,31 @@
         visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    fun setTitleText(text: String?) = apply { titleText = text }
+    /** Puts the current texts into the views; only valid once the layout is set. */
+    private fun bindTexts() {
+        findViewById<TextView>(R.id.alert_title).showText(titleText)
+        findViewById<TextView>(R.id.alert_content).showText(contentText)
+        findViewById<Button>(R.id.alert_confirm).text = confirmText ?: defaultConfirmText
+        findViewById<Button>(R.id.alert_cancel).apply {
+            text = cancelText ?: defaultCancelText
+            visibility = if (cancelText != null || cancelClickListener != null) View.VISIBLE else View.GONE
+        }
+    }
 
-    fun setContentText(text: String?) = apply { contentText = text }
+    private fun update(change: () -> Unit) = apply {
+        change()
+        if (created) bindTexts()
+    }
 
-    fun setConfirmText(text: String?) = apply { confirmText = text }
+    fun setTitleText(text: String?) = update { titleText = text }
 
-    fun setCancelText(text: String?) = apply { cancelText = text }
+    fun setContentText(text: String?) = update { contentText = text }
+
+    fun setConfirmText(text: String?) = update { confirmText = text }
+
+    fun setCancelText(text: String?) = update { cancelText = text }
 
     fun setConfirmClickListener(listener: (CustomAlertDialog) -> Unit) = apply { confirmClickListener = listener }
 
-    fun setCancelClickListener(listener: (CustomAlertDialog) -> Unit) = apply { cancelClickListener = listener }
+    fun setCancelClickListener(listener: (CustomAlertDialog) -> Unit) = update { cancelClickListener = listener }
 }
